The purple points log controller forgets when the server has said there are no more entries. A 204 reply or an empty page is only passed on as an event, so screens cannot later ask whether paging is finished. They guess from list sizes and offsets, and may keep requesting pages that do not exist. The controller should remember that the end was reached until the next request.

Right now eventNotify handles event 313 in two ways. On success (errorId 0) it merges the response list into arr_log and posts 314. On failure it reads the ErrorInfo and posts 315 for code 204, 166 for 400, 1766 for 224 and 167 for anything else. Nothing about the outcome stays on the controller. A screen that was not listening when 315 arrived, or that wants to decide later whether to load more, has nothing to check. The screens probably work around this with tests like "list size is 0 and last offset is not 0", which is an indirect guess at the same fact.

I want a boolean on the controller that records whether the most recent page request reported the end of the log, plus a public getter. It is cleared when getPurpleLogFromServer sends a new request, because a fresh request does not yet know whether more entries exist. It is set to true when the reply carries error code 204, or when it succeeds with a null or empty list. It is set to false when a success brings at least one entry. I set it before the 314 or 315 event is posted, so listeners that query it from their handlers see the new value. I considered reusing the existing, unused flag field, but a named field with a clear getter is easier to follow. flag is also package-visible and might be touched elsewhere, so I leave it as is.

Some behaviour stays exactly as it is. The cast and addAll stay, so a null response list still becomes the cache when arr_log is null, just as now. The events posted and the return value of 2 are unchanged, and so is lastOffsetId handling. Callers that never ask for the new getter see no difference. Errors 400, 224 and the others leave the flag false, because they say nothing about the end of the log.

Take a request at offset 20 that gets a 204 reply. Today only 315 is posted and nothing is kept. With the change, isEndOfLogReached() returns true until getPurpleLogFromServer is called again. A success carrying 10 entries posts 314 and leaves the getter false. A test should drive eventNotify with 313 and a 204 ErrorInfo, then with an empty list, then with a non-empty one, and check the getter after each.

@@ -37,6 +37,11 @@
      * size on restore, or to 0 on refresh.
      */
     private int lastOffsetId = 0;
+    /**
+     * Set when the last page request reported that no further entries exist, either with error
+     * code 204 or with an empty list; cleared whenever a new request is sent.
+     */
+    private boolean endOfLogReached = false;
 
     private PurpleLogFeatureController() {
     }
@@ -58,11 +63,20 @@
     }
 
     public void getPurpleLogFromServer(String prn, String deviceToken, int schoolId) {
+        // A new request starts without knowing whether more entries exist.
+        endOfLogReached = false;
         // Listening starts before the request is sent, so the response event cannot arrive while
         // no listener is registered.
         _registerEventListeners();
         PurpleLog v = new PurpleLog(prn, deviceToken, schoolId);
         v.send();
+    }
+
+    /**
+     * True when the most recent page request found no more entries to load.
+     */
+    public boolean isEndOfLogReached() {
+        return endOfLogReached;
     }
 
     private void _registerEventListeners() {
@@ -143,6 +157,8 @@
                     } else {
                         arr_log.addAll((ArrayList<PurplePointLogModel>) responseObject);
                     }
+                    ArrayList<PurplePointLogModel> page = (ArrayList<PurplePointLogModel>) responseObject;
+                    endOfLogReached = page == null || page.isEmpty();
 
                     NotifierFactory.getInstance().getNotifier(10)
                             .eventNotifyOnThread(314, response);
@@ -152,6 +168,7 @@
                     ErrorInfo info = (ErrorInfo) responseObject;
                     int errorCode = info.getErrorCode();
                     if (errorCode == 204) {
+                        endOfLogReached = true;
                         NotifierFactory.getInstance().getNotifier(10)
                                 .eventNotifyOnThread(315, response);
                     } else if (errorCode == 400) {
